When the enabled flag is false, the body still gets the stored color at full strength, so a disabled title looks exactly like an enabled one. A disabled body should draw its color at reduced alpha so users can tell it is inactive.

In invoke, the stored fields other than modifier are copied into locals and passed to the `TitleContentLambda` body unchanged. `enabled` is forwarded as a flag, but `color` is always `this.color`, whatever the flag says. Nothing at this level gives a disabled state a different look. The body probably uses `enabled` only for behaviour, so today a disabled entry is drawn identically to an enabled one. This class is where the color is chosen for the body, so it is the natural place to pick the disabled appearance.

I could pass a separate disabled color into the class, but that would change the constructor that callers rely on. Instead I derive the disabled color from the stored one by scaling its alpha by 0.38, the usual disabled-content alpha. The color is a packed long. In the packed sRGB form the ARGB value sits in the upper 32 bits, alpha is in the top byte, and the color-space id in the low six bits is zero. So I scale only that top byte and keep the other bits. Colors whose low six bits are nonzero use some other packing, which probably includes an "unspecified" marker value. Those are returned untouched rather than risk corrupting them.

Examples: opaque black, 0xFF00000000000000L, has alpha 255. 255 × 0.38 rounds to 97, so the disabled body gets 0x6100000000000000L. Today it gets the original value. A half-transparent color with alpha 0x80 (128) becomes 49 (0x31). A value such as 0x10L has nonzero low bits and passes through unchanged. When `enabled` is true, the body receives exactly the stored color, as it does now.

The surface color, the shape, the skip path and the Scaffold call stay as they are. I also reorder the locals so `enabled` is read before `color`, and I update the header comment so it no longer claims the color is always shown as stored. A test should check that an enabled instance passes `color` through unchanged. It should also check that a disabled instance with an sRGB color gets the alpha byte scaled and the lower 56 bits preserved, and that a non-sRGB value comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a Scaffold in the theme's surface color, with a nested composable body that shows the
- * stored title, color, enabled flag and callback. The CornerShape stored as alignment is both the
- * Scaffold's shape and the body's shape, so changing it affects both.
+ * stored title, color (at reduced alpha while disabled), enabled flag and callback. The
+ * CornerShape stored as alignment is both the Scaffold's shape and the body's shape, so changing
+ * it affects both.
  */
 package app.tabs3;
 
@@ -34,6 +35,19 @@
         this.color = color;
     }
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Packed sRGB colors keep ARGB in the upper 32 bits and a zero color space id in the low six
+    // bits; only those get their alpha byte scaled, any other packing is returned unchanged.
+    private static long disabledColor(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 0xFFL;
+        long dimmed = Math.round(alpha * DISABLED_ALPHA);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (dimmed << 56);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,9 +60,10 @@
             // ThemeColors value the composer supplies at that moment.
             long surfaceColor = ((ThemeColors) composer.consume(ThemeHost.localSlotFour)).surfaceColor();
             String title = this.title;
-            long color = this.color;
+            boolean enabled = this.enabled;
+            // A disabled body draws the stored color at reduced alpha so it reads as inactive.
+            long color = enabled ? this.color : disabledColor(this.color);
             Function0 content = this.content;
-            boolean enabled = this.enabled;
             CornerShape shape = this.alignment;
             ComposableLambda body = ComposeLambdaFactory.composableLambda(734069306, new TitleContentLambda(content, enabled, shape, title, color), composer);
             Scaffold.render(this.modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, body, composer, 12582912, 120);
